Callers of startGame learn about failures through the error callback, but nothing tells them when a section has actually been entered. A screen that wants to move on once the new game context is loaded has no clean signal for it. An optional success notification is wanted, and existing calls must keep working.

Today startGame takes a section id and an optional Action2 for errors. On a response with a non-null payload, onResponse stores the payload in App.resourceManager, calls load() on it and asks the view to reset its sections. On a null payload it does nothing. The only hook the caller gets is errorCall, so a caller cannot tell when entering the game has finished, short of watching App.resourceManager or relying on resetSections inside the view. The dependency injection factory builds the presenter, and existing screens probably call the two-argument form, so that signature has to stay.

I keep startGame(int, Action2) and have it delegate to a new three-argument form that also takes an Action1<GameContext> onStarted. This matches how the file already hands results back through rx Action callbacks, as bindIdentity does with Action1 and startGame does with Action2. The other option is to add a "started" method to SectionContract.SectionView. That would force every view implementation to change, and it would not let a caller react to one particular call. Action1 is already imported, so no new import is needed.

The callback fires only inside the non-null branch, after load() and resetSections(). The caller therefore sees a fully loaded context and the view already in its new state. A null payload leaves App.resourceManager and the sections as they are, and onStarted is not called. onStarted may be null, and it is guarded the same way errorCall is. The parameter is effectively final, so the anonymous GameSubscriber can capture it just as it captures errorCall. A two-argument call that passes a null errorCall still resolves to the old overload, because only one overload takes two arguments.

Take sectionId 3 with a response whose object is a context C. The old code sets App.resourceManager to C, loads it, resets the sections and tells the caller nothing. The new code does the same and then calls onStarted with C. A test should check that onStarted gets the same context that App.resourceManager holds, that it is not called when the payload is null, and that the two-argument form behaves exactly as before.

@@ -36,6 +36,16 @@
     }
 
     public void startGame(int sectionId, Action2<Integer, String> errorCall) {
+        startGame(sectionId, null, errorCall);
+    }
+
+    /**
+     * Like startGame(int, Action2), but also calls onStarted with the new context once it has been
+     * loaded and the view has reset its sections. onStarted is not called on a null payload and may
+     * itself be null.
+     */
+    public void startGame(int sectionId, Action1<GameContext> onStarted,
+                          Action2<Integer, String> errorCall) {
         // Manufacturer and model are joined with no separator, e.g. "Acme" and "X1" give "AcmeX1".
         String phoneType = Build.MANUFACTURER + Build.MODEL;
         Subscription subscription = api.startGame(sectionId, phoneType)
@@ -50,6 +60,10 @@
                             // load() runs on the new context before the view resets its sections.
                             App.resourceManager.load();
                             LoginPresenter.this.mView.resetSections();
+                            // onStarted is optional, like errorCall below.
+                            if (onStarted != null) {
+                                onStarted.call(App.resourceManager);
+                            }
                         }
                         return false;
                     }
